The four device-binding requests in the link-net business layer each carry their own copy of the same observer: forward the result to the listener, and on failure maybe toast and then call onFail. The copies have already drifted. The toast comes before the listener in some paths and after it in others. Adding a fifth call means copying a fourth block again.

I want one shared way to turn a reply into a listener callback. Each request should only state how its result is converted and which long toast, if any, goes with a server failure and with a transport error. Wherever a toast is shown, it should appear before the listener is told.

The toasts chosen and the values each listener receives must stay exactly as they are today.

Every public method here follows the same shape. It builds a RetrofitFactory, reads the identity id from SharedPreferences, composes RxScheduler with mBindLifecycle, and subscribes an anonymous BaseObserver. That observer implements onHandleSuccess, onHandleFail and onHandleError. Only three things vary between the four observers: whether the success body is converted, which toast belongs to each failure path, and the order of the toast and the onFail call. The first two are real per-call decisions. The third looks accidental.

Here is the current ordering. In addDevicesToUser, onHandleFail toasts linknet_toast_sync_ing and then calls onFail, while onHandleError calls onFail and then toasts home_toast_coornetwork. setDeviceNickName does the reverse: onHandleFail calls onFail and then toasts linknet_toast_edit_fail, while onHandleError toasts first. setDevicesType matches addDevicesToUser. addDevicesAndRemoveHistory shows no toast at all. So within one class, two methods sharing the same failure path disagree on whether the listener hears about the failure before or after the user sees it. No comment explains this. It is simply what copy-paste produced.

This matters more than it seems, because the presenter calls these methods back to back. It calls addDevicesToUser, then setDevicesType, then addDevicesAndRemoveHistory and setDeviceNickName, probably from inside each other's callbacks. A listener that starts the next request, or dismisses a dialog, from onFail now runs before the toast in some cases and after it in others. With one rule, toast first and then listener, a caller can rely on the message already being up when onFail runs.

My plan is a single private static nested observer in this class. It extends BaseObserver of a type parameter and takes three things in its constructor: the CommonListener, an Integer string resource for the server-failure toast, and an Integer for the transport-error toast. A null resource means no toast. onHandleSuccess forwards the body through a protected convert method, which by default returns the body unchanged. onHandleFail and onHandleError both show their toast, if one is set, and then pass msg or code to onFail. Each request then reduces to one constructor call, plus a convert override where the body needs shaping.

I use Integer with null rather than an int sentinel. A literal zero would read as a magic resource id, and null says "no toast" unambiguously. The R.string values autobox at the call sites. Inside the helper the Integer unboxes back to int when passed to ToastUtil.showLongToast, the same method the current code calls with a raw R.string constant. I name the type parameter D and not R, because R is already imported as the resource class and a type variable would shadow it inside the nested class.

I also considered keeping the anonymous classes and only harmonising the order in each. That fixes the ordering today but leaves four places to drift again. It also forces the next request to copy a block that is easy to get subtly wrong, which is exactly how the current mismatch happened.

A second option is a helper method that returns an anonymous BaseObserver. That works for the three pass-through methods, but addDevicesToUser needs its JSONArray reply converted to a List of DeviceInfo. A nested class with an overridable convert handles that case naturally: addDevicesToUser subscribes an anonymous subclass that overrides only convert and keeps the JsonHandleUtil.arrayToList call and its comment. I make the class static so it holds no reference to the enclosing biz object; it needs nothing from it.

I deliberately do not touch request construction. The RetrofitFactory instance, the SharedPreferences read under "key_user_identityid", the arguments and the RxScheduler composition all stay exactly as they are in each method. The server protocol is unchanged, and so is the moment at which the identity id is read. Only what sits inside subscribe changes.

Here are the per-method configurations, which must reproduce today's choices. addDevicesToUser passes linknet_toast_sync_ing and home_toast_coornetwork and overrides convert. setDeviceNickName passes linknet_toast_edit_fail for both paths. setDevicesType passes linknet_toast_sync_ing and home_toast_coornetwork. addDevicesAndRemoveHistory passes null for both. The existing comment there saying that neither failure path toasts and that callers must report onFail themselves stays true. setDevicesType still forwards its Boolean unchanged, and setDeviceNickName its untyped body, because the default convert returns its argument.

Take setDeviceNickName with a server refusal that carries msg "busy". Today the listener gets onFail("busy") first and the edit-failed toast appears afterwards. With the shared observer, the edit-failed toast is shown first and then onFail("busy") is delivered. The argument is identical; only the order flips. The transport-error path of the same method, for example code "timeout", already toasts first, so nothing changes there.

Now take addDevicesToUser with a transport error, code "timeout". Today onFail("timeout") comes first and home_toast_coornetwork second. Afterwards the toast comes first. Its server-failure path, with linknet_toast_sync_ing, already toasted first and stays the same. setDevicesType behaves identically to addDevicesToUser. So three paths across three methods change order: the server-failure path of setDeviceNickName and the transport-error paths of addDevicesToUser and setDevicesType. Callers can notice this, so the task states it.

A successful addDevicesToUser reply still reaches onSuccess as the List of DeviceInfo produced by arrayToList, not the raw JSONArray, because the override returns that list. This is the one place where the convert hook is essential. A test should pin it down by feeding a JSONArray and checking the listener receives a list.

I also need to update the header comment. It currently says a BaseObserver turns the reply into a callback and that failures go to onFail "sometimes with a long toast". It should describe the shared observer, say that each method picks its toasts, and state that the toast precedes the listener. The comment inside addDevicesToUser about different toasts for the two failure paths moves next to the constructor call and mentions the order. The comment in setDeviceNickName about both paths sharing the edit-failed toast stays accurate, so it stays beside that call.

Edge cases. The helper must not dereference a null resource, so showToast checks for null before calling ToastUtil. A listener that throws in onFail now does so after the toast has been shown; before, in some paths, it would have thrown before the toast. That is acceptable and consistent with the new rule.

Tests should cover each public method through a stub that drives the observer's three callbacks. They should assert which toast resource, if any, is shown for fail and for error, that it is shown before onFail, that onFail receives msg or code verbatim, and that onSuccess receives the converted list for addDevicesToUser and the raw body for the other three.

@@ -2,9 +2,12 @@
  * Wraps four server calls that tie devices to the current user, and each is built the same way. A
  * new RetrofitFactory instance supplies the request, and the user identity id is read from
  * SharedPreferences under "key_user_identityid". The request is composed through RxScheduler with
- * mBindLifecycle from BaseBiz. A BaseObserver then turns the reply into a CommonListener callback:
- * the result goes to onSuccess, and a fail message or error code goes to onFail, sometimes with a
- * long toast. No state is kept between calls, so the methods can run in any order.
+ * mBindLifecycle from BaseBiz. A ListenerObserver, the shared BaseObserver at the end of this class,
+ * then turns the reply into a CommonListener callback: the (optionally converted) result goes to
+ * onSuccess, and a fail message or error code goes to onFail. Each method states which long toast,
+ * if any, goes with a server failure and which with a transport error; whenever a toast is shown,
+ * it is shown before the listener is told. No state is kept between calls, so the methods can run
+ * in any order.
  */
 package com.velbeza.slac.func.home.model.biz;
 
@@ -47,29 +50,17 @@
         // identity is stored at that moment. internalAddressListStr is sent as the string given.
         new RetrofitFactory<T>().getInstance().addDevicesToUser(SharedPreferencesUtil.getInstance().getData("key_user_identityid"), iotId, mac, productKey, internalAddressListStr)
                 .compose(RxScheduler.<JSONArray>compose(mBindLifecycle))
-                .subscribe(new BaseObserver<JSONArray>() {
+                // A server-reported failure and a transport error show different toasts. The
+                // listener is told in both cases, after the toast, getting the message or the code.
+                .subscribe(new ListenerObserver<JSONArray>(mListener,
+                        R.string.linknet_toast_sync_ing, R.string.home_toast_coornetwork) {
 
                     @Override
-                    protected void onHandleSuccess(String msg, JSONArray t) {
+                    protected Object convert(JSONArray t) {
                         // JsonHandleUtil.arrayToList turns the JSONArray reply into DeviceInfo
                         // objects, so the listener receives a List<DeviceInfo> and not raw JSON.
                         List<DeviceInfo> deviceInfoList = JsonHandleUtil.arrayToList(t, DeviceInfo.class);
-                        mListener.onSuccess(deviceInfoList);
-                    }
-
-                    @Override
-                    protected void onHandleFail(String msg) {
-                        // A server-reported failure and a transport error show different toasts.
-                        // The listener is told in both cases, getting the message here and the
-                        // code below.
-                        ToastUtil.showLongToast(R.string.linknet_toast_sync_ing);
-                        mListener.onFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleError(String code) {
-                        mListener.onFail(code);
-                        ToastUtil.showLongToast(R.string.home_toast_coornetwork);
+                        return deviceInfoList;
                     }
                 });
     }
@@ -82,27 +73,10 @@
         // listener unchanged.
         new RetrofitFactory<T>().getInstance().setDeviceNickName(SharedPreferencesUtil.getInstance().getData("key_user_identityid"), deviceId, deviceName)
                 .compose(RxScheduler.<Object>compose(mBindLifecycle))
-                .subscribe(new BaseObserver<Object>() {
-
-                    @Override
-                    protected void onHandleSuccess(String msg, Object t) {
-                        mListener.onSuccess(t);
-                    }
-
-                    @Override
-                    protected void onHandleFail(String msg) {
-                        mListener.onFail(msg);
-                        // Both failure paths show the same edit-failed toast, so only the msg or
-                        // code given to the listener tells a server refusal from an error.
-                        ToastUtil.showLongToast(R.string.linknet_toast_edit_fail);
-                    }
-
-                    @Override
-                    protected void onHandleError(String code) {
-                        ToastUtil.showLongToast(R.string.linknet_toast_edit_fail);
-                        mListener.onFail(code);
-                    }
-                });
+                // Both failure paths show the same edit-failed toast, so only the msg or code
+                // given to the listener tells a server refusal from an error.
+                .subscribe(new ListenerObserver<Object>(mListener,
+                        R.string.linknet_toast_edit_fail, R.string.linknet_toast_edit_fail));
     }
 
     /**
@@ -115,25 +89,9 @@
         String devicesJson = jsonArr.toJSONString();
         new RetrofitFactory<T>().getInstance().setDevicesType(SharedPreferencesUtil.getInstance().getData("key_user_identityid"), devicesJson)
                 .compose(RxScheduler.<Boolean>compose(mBindLifecycle))
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void onHandleSuccess(String msg, Boolean t) {
-                        // The Boolean reply is forwarded as it is.
-                        mListener.onSuccess(t);
-                    }
-
-                    @Override
-                    protected void onHandleFail(String msg) {
-                        ToastUtil.showLongToast(R.string.linknet_toast_sync_ing);
-                        mListener.onFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleError(String code) {
-                        mListener.onFail(code);
-                        ToastUtil.showLongToast(R.string.home_toast_coornetwork);
-                    }
-                });
+                // The Boolean reply is forwarded as it is.
+                .subscribe(new ListenerObserver<Boolean>(mListener,
+                        R.string.linknet_toast_sync_ing, R.string.home_toast_coornetwork));
     }
 
     /**
@@ -144,21 +102,54 @@
         // report onFail themselves.
         new RetrofitFactory<T>().getInstance().addDevicesAndRemoveHistory(SharedPreferencesUtil.getInstance().getData("key_user_identityid"), iotId, mac, deviceIds)
                 .compose(RxScheduler.<Object>compose(mBindLifecycle))
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onHandleSuccess(String msg, Object t) {
-                        mListener.onSuccess(t);
-                    }
+                .subscribe(new ListenerObserver<Object>(mListener, null, null));
+    }
 
-                    @Override
-                    protected void onHandleFail(String msg) {
-                        mListener.onFail(msg);
-                    }
+    /**
+     * 四个请求共用的回调：成功时把（可选转换后的）结果交给 onSuccess；服务端失败和请求异常时
+     * 先显示各自的长提示（传 null 则不提示），再把 msg 或 code 交给 onFail。
+     */
+    private static class ListenerObserver<D> extends BaseObserver<D> {
 
-                    @Override
-                    protected void onHandleError(String code) {
-                        mListener.onFail(code);
-                    }
-                });
+        private final CommonListener mListener;
+        private final Integer mFailToastRes;
+        private final Integer mErrorToastRes;
+
+        ListenerObserver(CommonListener listener, Integer failToastRes, Integer errorToastRes) {
+            mListener = listener;
+            mFailToastRes = failToastRes;
+            mErrorToastRes = errorToastRes;
+        }
+
+        /**
+         * Turns the reply body into what the listener receives. By default the body is passed on
+         * unchanged.
+         */
+        protected Object convert(D t) {
+            return t;
+        }
+
+        @Override
+        protected void onHandleSuccess(String msg, D t) {
+            mListener.onSuccess(convert(t));
+        }
+
+        @Override
+        protected void onHandleFail(String msg) {
+            showToast(mFailToastRes);
+            mListener.onFail(msg);
+        }
+
+        @Override
+        protected void onHandleError(String code) {
+            showToast(mErrorToastRes);
+            mListener.onFail(code);
+        }
+
+        private static void showToast(Integer toastRes) {
+            if (toastRes != null) {
+                ToastUtil.showLongToast(toastRes);
+            }
+        }
     }
 }
